When a job posting has no contact email, the detail screen still shows the email row with an empty value, which looks broken. The row should only appear when the posting actually has an email. A posting opened later in the same screen should update it either way.

Every binding path copies the posting's email into tvEmail with setText(recruitBean.getEmail()). Those paths are the two type branches in bindView and the company path in onNewIntent. Nothing ever touches llEmail, the row that holds that label. When the bean's email is null, TextView turns the null into empty text. The row stays visible with its label and an empty value beside it. Because the activity can be re-used through onNewIntent, visibility has to be decided again on every bind, not once at start-up.

I want one small method that sets the row's visibility from what tvEmail now shows. bindView will call it once after its if/else chain, and onNewIntent will call it at the end of its company path. The FROM_COURSE path of onNewIntent goes through bindView and returns early, so it is covered without a third call. I read the label instead of the beans. The two bean classes are unrelated, and there are three places that set the email. Reading the view means one check covers all of them. Since setText(null) leaves empty text, the check never sees null.

The check trims the text first, so an email made only of spaces counts as missing. If bindView matches no type, tvEmail is never set. The row then depends on the layout's initial text, which is probably empty, so it would be hidden too. The check must set VISIBLE as well as GONE. Otherwise a company posting without an email, followed through onNewIntent by one with an email, would leave the row hidden. The onNewIntent comment mentions only the apply button, so I will extend it to say the email row also follows the new posting. The apply button, the salary text and the click handlers stay as they are.

For example, a CompanyRecruitsBean whose getEmail() returns null currently shows the row with blank text; with the change the row is GONE. A later intent whose bean has a real address sets the text and makes the row VISIBLE again. A test should check both directions through onNewIntent, plus the whitespace-only case.

@@ -224,12 +224,22 @@
                 btnSendEmail.setEnabled(true);
             }
         }
+        updateEmailRow();
+    }
+
+    /**
+     * Hides the email row when the shown posting has no contact email, so the screen does not show
+     * an empty label, and shows it again when a later posting has one.
+     */
+    private void updateEmailRow() {
+        boolean hasEmail = tvEmail.getText().toString().trim().length() > 0;
+        llEmail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
     }
 
     /**
      * When an intent is re-delivered to a running instance, a FROM_COURSE "type" is bound through
      * bindView, and any other value is read as a CompanyRecruitsBean. The apply button is set
-     * from the new posting's apply state.
+     * from the new posting's apply state, and the email row follows the new posting's email.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -289,6 +299,7 @@
             btnSendEmail.setText("应聘该职位");
             btnSendEmail.setEnabled(true);
         }
+        updateEmailRow();
     }
 
     @Override
